When one of the storage, virtual server or request-driven task actions fails to open its task, the user gets no sign of it. The stack trace is printed on the server, the navigation outcome is still "success", and the page carries on as if the task had opened. Please have every action here show the user a general error message when activation throws. The outcome must stay "success" so existing navigation rules keep working, and a successful activation must show nothing new. The stack trace and the existing console output should remain.

Every action in this class follows the same path. It settles on a task ID, prints it, looks the task up through UsmiService.Task.getByTaskID, and calls UsmiService.Task.activateTask inside a try block. If activation throws, the catch clause calls printStackTrace and nothing else, and the method then returns "success". The person who clicked the button gets exactly the same response whether the task opened or not, and the only evidence of the failure is on the server.

The obvious fix would be a different outcome, say "failure", but I reject it. The class comment promises that "success" is always returned, and navigation rules elsewhere are probably written against that single outcome. In JSF an outcome with no matching rule leaves the user on the same page without explanation, so a new outcome would need new rules and would still say nothing to the user. Letting the exception escape is worse, because an action that now completes would end in an error page.

JSF already has a channel for this: a FacesMessage queued on the current FacesContext. The class already works with FacesContext in navigate(), so the only new dependency is FacesMessage, from the same library. These methods have the shape of JSF action methods, which run before the response is rendered, so a message queued there can appear in that same response. I queue it with a null client ID, which makes it a global message, because the failure belongs to the action as a whole and not to any input field.

The report has to behave the same for all seven actions. Pasting a message block into seven identical catch clauses would make the existing repetition worse and invite the wording to drift. I prefer to let the lookup, activation and catch clause that sit in navigate() become a private activateTask(String taskId), and have each public method return its result. The public method names, signatures and task IDs do not change, so any page bound to them keeps working.

Each action keeps its own console line before handing over. Those texts differ: the editing actions print "Inside editMem(): taskId :" and similar, while the storage actions share another prefix. Somebody may search the output for them, and unifying them has nothing to do with telling the user about a failure. The order also holds: the ID is printed first, then the lookup runs, then the activation.

Take createVirtualDisk() with an activation that throws. Under the present lines it prints "CreateVirtualDiskTask", prints the stack trace, returns "success", and leaves the context without any message from this class. Under the new lines it prints the same ID and the same trace and returns the same "success", but the context now holds one message of SEVERITY_ERROR with the summary "The requested task could not be opened." and the detail "See the server log for details." If the activation returns normally, the catch clause is never entered and both versions end with "success" and no message.

The other case worth following is navigate() on a request without a "taskID" parameter. The map gives null, and that null goes to the lookup both today and afterwards. What the lookup does with null, and what activation does with a task that was not found, is decided by the service and still has to be checked. If activation throws, the user now sees the message. If it quietly returns, there is still nothing to report, because the only failure signal this class receives is an exception.

The lookup call sits outside the try block, and I leave it there. An exception from getByTaskID reaches the caller today, and pulling it inside the try would turn that into a "success" with a message. That is a different decision from the one being asked for here, which concerns a failed activation that is currently hidden. Keeping the boundary where it is means that no exception visible today disappears.

I want to be careful about FacesContext.getCurrentInstance() returning null. The six fixed-ID actions do not touch the context at all now, so they can run without one, for example from a plain unit test or some helper outside a Faces request. Dereferencing the context blindly in the catch clause would replace a swallowed exception with a NullPointerException. A null check there keeps such a call finishing with "success", as it does now, and simply skips the message because there is nobody to show it to.

For the wording I leave the task ID out. Values such as "EDITMEMORYTASK" are internal identifiers that mean nothing to an administrator, and every action already prints the ID to the console just before activation. The detail text points to the server log instead, since the stack trace goes to the error stream, which the application server probably captures there. Plain literals match the file, which uses no resource bundle in these lines.

Two comments need to follow the behaviour. The class comment should keep its statement about "success" and also say that a failed activation is reported as an error message. The remark in the try block says that the caller cannot tell a failure from a success, which is no longer the whole story, so it should say that the outcome stays the same and the user is told through a message. One limit lies outside this class: the page rendered next needs a component that displays global messages, and a rule that redirects would probably lose the message, so both are worth checking in the pages.

A test should pin down the contract with a stubbed service and a Faces context. For each of the seven actions, a throwing activation should give "success" and exactly one global message of SEVERITY_ERROR, and a normal activation should give "success" and an empty message list. It should also check that each fixed action still looks up its own ID, since the literals differ in case style, and that a fixed action with a throwing activation and no current context still returns "success".

@@ -3,11 +3,13 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiService;
 import com.ibm.usmi.services.task.ITask;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 /**
  * Each public method activates one task by its ID and always returns the navigation outcome
- * "success", even when activation fails.
+ * "success", even when activation fails. A failed activation is reported to the user as a
+ * global error message.
  */
 public class VSMTaskNavigation {
 
@@ -20,14 +22,31 @@
 		String taskId = (String) facesContext.getExternalContext().getRequestParameterMap().get("taskID");		
     	System.out.println("Morgan: taskId"+taskId);
 
+    	return activateTask(taskId);
+    	
+    }
+
+	/**
+	 * Looks up the task and activates it. If activation throws, an error message for the user is
+	 * queued on the current FacesContext.
+	 * @return success, whether or not the activation worked
+	 */
+	private String activateTask(String taskId){
+
     	ITask task= UsmiService.Task.getByTaskID(taskId);
 		
     	try {
-			// Any exception from activation is printed and swallowed; the caller cannot tell a
-			// failed activation from a successful one.
+			// An exception from activation is not passed on: the outcome stays "success" and the
+			// user is told through a message instead.
 			UsmiService.Task.activateTask(task, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// There is no context when the method is called outside a Faces request.
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			if (facesContext != null) {
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"The requested task could not be opened.", "See the server log for details."));
+			}
 		}
     	
     	return "success";
@@ -43,15 +62,7 @@
 		String taskId = "DeleteStorageAdapterTask";	
     	System.out.println("Morgan: taskId"+taskId);
 
-    	ITask task= UsmiService.Task.getByTaskID(taskId);
-		
-    	try {
-			UsmiService.Task.activateTask(task, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return "success";
+    	return activateTask(taskId);
     	
     }
 
@@ -60,15 +71,7 @@
 		String taskId = "CreateStorageAdapterTask";	
     	System.out.println("Morgan: taskId"+taskId);
 
-    	ITask task= UsmiService.Task.getByTaskID(taskId);
-		
-    	try {
-			UsmiService.Task.activateTask(task, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return "success";
+    	return activateTask(taskId);
     	
     }
 
@@ -79,15 +82,7 @@
 		String taskId = "CreateVirtualDiskTask";	
     	System.out.println("Morgan: taskId"+taskId);
 
-    	ITask task= UsmiService.Task.getByTaskID(taskId);
-		
-    	try {
-			UsmiService.Task.activateTask(task, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return "success";
+    	return activateTask(taskId);
     	
     }
 
@@ -104,15 +99,7 @@
     	String taskId = "EDITVSGENERALPROPERTIESTASK";	
     	System.out.println("Inside editVirtualServerGeneralProperties: taskId :"+taskId);
 
-    	ITask task= UsmiService.Task.getByTaskID(taskId);
-		
-    	try {
-			UsmiService.Task.activateTask(task, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return "success";
+    	return activateTask(taskId);
     	
     }
     
@@ -127,15 +114,7 @@
       	String taskId = "EDITMEMORYTASK";	
     	System.out.println("Inside editMem(): taskId :"+taskId);
 
-    	ITask task= UsmiService.Task.getByTaskID(taskId);
-		
-    	try {
-			UsmiService.Task.activateTask(task, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return "success";
+    	return activateTask(taskId);
     	
     }
     
@@ -151,15 +130,7 @@
       	String taskId = "EditProcPropertiesTask";	
     	System.out.println("Inside editProcessorProperties: taskId :"+taskId);
 
-    	ITask task= UsmiService.Task.getByTaskID(taskId);
-		
-    	try {
-			UsmiService.Task.activateTask(task, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return "success";
+    	return activateTask(taskId);
     	
     }
 
